When fillLayout is set, the finder view is given the camera layout's size only at the moment the update callback runs. That size comes from the last measure, so a first update hands over 0 by 0, and a later resize or rotation goes unnoticed until something triggers another update. The finder should be told the layout's real size once a layout pass has produced it, and again whenever that size changes. The report made during the update itself should stay. Repeated updates must not pile up work on the layout, and an update with fillLayout off must end the tracking.

The callback asks the layout for a new pass with requestLayout and then, in the same call, reads getMeasuredWidth and getMeasuredHeight and hands them to setCameraParameters in FILL_IN mode. The existing comment already admits the consequence: requestLayout only schedules work, so the numbers belong to the previous measure. Nothing in the fillLayout branch comes back after the pass to correct them, so the finder keeps whatever was true just before the layout changed.

Take a fresh layout that ends up at 1080 by 1920. Today the first update sends 0, 0, FILL_IN and that is all the finder hears until the callback happens to run again. With the new behaviour it still gets 0, 0 immediately, then 1080, 1920 shortly after the pass. Now rotate that layout to 1920 by 1080 without an update: today the finder stays at 0 by 0, while afterwards it receives 1920, 1080.

The natural source for the right moment is View.OnLayoutChangeListener on the FrameLayout, which the framework calls when a requested layout is carried out. Posting a single Runnable from the update would be less code, but it would only cover the pass this update asked for, and only if the pass came first; a later resize would be missed again. Skipping the 0 by 0 report is tempting too, but callers get that call today and I have no reason to withdraw it, so the synchronous report stays exactly where it is.

A listener that lives on has a cost: the callback can run many times against the same FrameLayout, probably from a new CameraLayoutUpdate each time, so a field on this object cannot remember what an earlier one registered. The layout itself has to carry that memory. View.setTag with a resource id key does this, and R.id.finder_overlay is an id this class already uses, so no new resource is needed. It should still be checked that nothing else stores a keyed tag under that id on this layout; using it as a view id does not conflict, because keyed tags are stored separately.

With the tag in place, every update first detaches the reporter left by the previous one and clears the tag, whatever fillLayout says. Only then, if fillLayout is true, does it register a new one. That gives at most one reporter per layout, lets a different finderView take over cleanly, and means an update with fillLayout false ends the tracking instead of leaving an old listener talking to the finder.

I do not want to call setCameraParameters from inside onLayoutChange. The finder view probably asks for a layout of its own when its size parameters change, and doing that in the middle of a pass is unreliable. So the listener only posts the reporter, and the sizes are read when it runs. The price is that the correction may arrive a frame late, which is fine for an overlay. Detaching also removes any pending callback, so a report queued before fillLayout is switched off does not slip through afterwards.

Layout passes happen often without changing the size, and the finder's own reaction may cause another one. The reporter therefore remembers the last width and height it sent and stays quiet when both match, which also prevents a loop. It starts from -1 by -1, a size a measured view cannot have, so the immediate run in each update always reports, just as the present code does. If only one dimension differs, it reports.

The constructor is untouched, so CameraPreview keeps building this with finderConfig, isInEditMode and finderView as before. Since isInEditMode arrives as fillLayout there, that caller sees the difference mainly in the editor preview; with false, no size is reported at all, as now. What a caller with fillLayout set will notice is extra setCameraParameters calls after a size change. The opening description and the remark beside requestLayout both need to mention the later report, since they would otherwise describe only half of it.

Tests should use a real FrameLayout and a recording finder. They should pin the immediate 0, 0 report followed by the laid-out size once the main looper has drained, no further report for a pass at the same size, and one report for a resize after several updates rather than one per update. A last case runs an update with fillLayout true, then one with false, resizes the layout and expects silence.

@@ -1,7 +1,8 @@
 /*
  * Update callback for the FrameLayout that hosts the camera. On each call it removes the camera
  * overlay view and attaches or keeps the finder overlay only when a configuration exists. If
- * fillLayout is set, it also tells the finder view the layout's measured size in FILL_IN mode.
+ * fillLayout is set, it also tells the finder view the layout's measured size in FILL_IN mode,
+ * at once and again after each later layout pass that changes that size.
  */
 package app.camera.finder;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CameraLayoutUpdate extends Lambda<Object> implements Function1<Object, Object> {
+    // Key of the layout tag that holds the SizeReporter registered by the previous update.
+    private static final int SIZE_REPORTER_TAG = R.id.finder_overlay;
+
     public final FinderConfiguration config;
     public final boolean fillLayout;
     public final FinderOverlayView finderView;
@@ -35,12 +39,18 @@
         FrameLayout layout = (FrameLayout) updatedView;
         ParamChecks.checkNotNullParameter("updatedView", layout);
         // requestLayout only schedules a new pass, so the sizes read further down come from the
-        // last measure and are 0 before the first one.
+        // last measure and are 0 before the first one. SizeReporter follows up after the pass.
         layout.requestLayout();
         
         View existingOverlay = layout.findViewById(R.id.camera_overlay_view);
         if (existingOverlay != null) {
             layout.removeView(existingOverlay);
+        }
+        
+        SizeReporter previousReporter = (SizeReporter) layout.getTag(SIZE_REPORTER_TAG);
+        if (previousReporter != null) {
+            previousReporter.detach();
+            layout.setTag(SIZE_REPORTER_TAG, null);
         }
         
         boolean finderAttached = false;
@@ -65,13 +75,48 @@
         }
         
         if (this.fillLayout) {
-            this.finderView.setCameraParameters(
-                    layout.getMeasuredWidth(),
-                    layout.getMeasuredHeight(),
-                    PreviewMode.FILL_IN
-            );
+            SizeReporter reporter = new SizeReporter(layout, this.finderView);
+            layout.setTag(SIZE_REPORTER_TAG, reporter);
+            layout.addOnLayoutChangeListener(reporter);
+            reporter.run();
         }
         
         return Unit.INSTANCE;
     }
+
+    /** Tells the finder view the layout's measured size when it differs from the last one sent. */
+    private static final class SizeReporter implements View.OnLayoutChangeListener, Runnable {
+        private final FrameLayout layout;
+        private final FinderOverlayView finderView;
+        private int reportedWidth = -1;
+        private int reportedHeight = -1;
+
+        SizeReporter(FrameLayout layout, FinderOverlayView finderView) {
+            this.layout = layout;
+            this.finderView = finderView;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so that the finder view can request a layout outside the running pass.
+            this.layout.post(this);
+        }
+
+        @Override
+        public void run() {
+            int width = this.layout.getMeasuredWidth();
+            int height = this.layout.getMeasuredHeight();
+            if (width != this.reportedWidth || height != this.reportedHeight) {
+                this.reportedWidth = width;
+                this.reportedHeight = height;
+                this.finderView.setCameraParameters(width, height, PreviewMode.FILL_IN);
+            }
+        }
+
+        void detach() {
+            this.layout.removeOnLayoutChangeListener(this);
+            this.layout.removeCallbacks(this);
+        }
+    }
 }
